Cancelling the "submitting" dialog during a password reset does not reliably stop the reset. The user sees "operation cancelled", yet the new password can still be sent and applied on the server. A cancel that happens before the request goes out should mean nothing is sent, so the password the user abandoned never takes effect.

The reset task shows a cancelable LoadingDialog. Its cancel listener dismisses the dialog, shows the operate_canceled toast and calls cancel(true) on the task. In doInBackground the POST sits inside a while loop gated by mIsRunning. That field starts true and is cleared only in onCancelled and right after the first POST. The comment on the field presents it as the gate for the request. However, AsyncTask calls onCancelled on the UI thread only after doInBackground has returned. So a cancel that lands while the background thread is still building the URL, reading the push token or hashing the password never clears mIsRunning in time. The field is also not volatile, so even a well-timed write from the UI thread would not have to be seen. As a result the loop always runs its body once and the POST is always sent.

Take one example. The user taps confirm and then presses back while the task is still computing mCodePassword. Today cancel(true) marks the task cancelled and interrupts the thread, but mIsRunning is still true. HttpUtils.requestPost goes out with tel, password and login_salt, and the server probably stores the new password. AsyncTask then skips onPostExecute, so the user only sees "operation cancelled". With the new check, isCancelled() is already true when the thread reaches the request, so no POST is made. doInBackground returns null and onCancelled runs as before. If nobody cancels, isCancelled() is false and mIsRunning is true, so the request runs exactly once, the same as now.

I rely on isCancelled() because cancel sets that flag at once and in a thread-safe way. That makes it the intended way for doInBackground to notice a cancel. Another option is to make mIsRunning volatile and clear it in the cancel listener too. That would duplicate state AsyncTask already keeps and spread the fix over another method. I keep mIsRunning in the condition and keep onCancelled unchanged, so the field still does its once-only job. The loop becomes a plain if, because it could never run twice anyway and the if says what it means.

The comments have to follow the code. The class comment gains a sentence saying a cancel before the POST also prevents the request. The field comment now explains why the field alone cannot stop the request. The loop's comment explains the isCancelled() check. A cancel that arrives after the POST has started is still not undone. The interrupt from cancel(true) may or may not abort HttpUtils, which probably blocks on the network. That window is narrower than before, but it still exists, and nothing here claims otherwise.

A test should cancel the task before doInBackground reaches the request and assert that HttpUtils.requestPost is never called and that onPostExecute does not run. A second case should let the task run without cancelling and assert exactly one POST with the same tel, password and login_salt parameters as today.

@@ -124,12 +124,16 @@
 
 	/**
 	 * Runs a single reset request off the UI thread. If the dialog is cancelled, AsyncTask calls
-	 * onCancelled instead of onPostExecute, so no result is shown.
+	 * onCancelled instead of onPostExecute, so no result is shown. A cancellation that arrives
+	 * before the POST starts also keeps the request from being sent.
 	 */
 	private class ResetPasswordTask extends AsyncTask<String, Integer, String> {
 		private LoadingDialog mLoadingDialog;
 		/**
-		 * Gates the request loop in doInBackground. It starts true, so the POST runs at most once.
+		 * Starts true and is cleared after the POST, so the request runs at most once. It is also
+		 * cleared in onCancelled, but AsyncTask only calls that on the UI thread after
+		 * doInBackground has returned, so on its own it cannot stop a request that is about to go
+		 * out. The POST therefore also checks isCancelled, which cancel sets at once.
 		 */
 		private boolean mIsRunning = true;
 		private String mRandomNum;
@@ -200,8 +204,11 @@
 			codeParams.put("password", mCodePassword);
 			codeParams.put("login_salt", mRandomNum);
 			String result = null;
-			// The flag is cleared right after the first POST, so the loop body runs once at most.
-			while (mIsRunning) {
+			// cancel(true) from the dialog marks the task as cancelled straight away, but
+			// onCancelled, and with it mIsRunning = false, only follows after this method returns.
+			// Checking isCancelled here keeps a cancelled reset from reaching the server. The flag
+			// is cleared right after the POST, so the request is sent once at most.
+			if (mIsRunning && !isCancelled()) {
 				result = HttpUtils.requestPost(setPasswordUrl.toString(), codeParams, "UTF-8");
 				mIsRunning = false;
 			}
